The setup screen lists the enabled input methods and the current default, but it never says whether this app's own Zhuyin keyboard is enabled or selected. After the user enables it in the system settings and comes back, nothing happens: they must notice it in the list, find the second button and pick the keyboard themselves. The screen should guide setup. On first launch it should say what is still missing. After a return from the settings, it should open the picker if the keyboard is now enabled but not selected. Whenever the picker closes, it should say where setup stands.

Right now the activity fills two text fields with what it reads from the InputMethodManager. It lists the labels of all enabled input methods and shows the label of the one whose id equals the secure DEFAULT_INPUT_METHOD setting. Two buttons reach the system: onClickListener1 opens the input method settings, and onClickListener2 calls showInputMethodPicker. The lists are refilled in onPostResume and, for the default, in onWindowFocusChanged when focus returns. That is all the feedback the user gets. The activity exists to get ZhuyinIME working, yet it never tells the user whether that has happened.

The class already has the two questions it needs. checkIfEnableInputMethod tells whether any enabled method has SERVICE_NAME as its service name. checkIfDefaultInputMethod tells whether the method matching the default setting is ours. Both appear to be unused at the moment. The gap is not knowledge but flow. Nothing connects "the user went to settings" with "the user came back", and nothing reacts to the answers.

I want setup to read as three states. The first is not enabled, the second is enabled but not the default, and the third is ready. A small private enum expresses that, with a getSetupState method that asks the enable check first, because a method that is not enabled can never be the default. I prefer this to scattering the two boolean checks around the lifecycle methods, where each call site would have to repeat the ordering. A describeSetupState method turns a state into a sentence. It starts with getString(R.string.ime_name), which the shortcut code already uses for the shortcut label, so the keyboard is named the same way in both places.

The core of the feature is following up after the settings screen. goEnablingLanguage starts the settings with FLAG_ACTIVITY_NO_HISTORY through startActivityForResult. I could hang the follow-up on onActivityResult. But the settings screen gives no meaningful result, and with NO_HISTORY its timing is not something I want to rely on. onPostResume already runs on every return and already refreshes the lists there, so it is the natural hook. I set an awaitingEnable flag just before starting the settings. The new checkSetupProgress, called at the end of onPostResume, consumes that flag exactly once. A resume that did not come from our own button changes nothing apart from a log line.

When the flag is consumed and the state is enabled-but-not-default, the obvious next step is the picker. I do not call showInputMethodPicker straight from onPostResume, though. At that point the activity window usually does not have focus yet, and the picker is a system dialog that is only reliably shown from a focused window. So checkSetupProgress only sets pickerPending. onWindowFocusChanged, which already refreshes the default field when hasFocus is true, then clears the flag and calls goChoosingLanguage. This keeps the timing where the existing comment already says focus returns.

For the other two outcomes of returning from settings, the picker is pointless. If the keyboard is still not enabled, the picker would not list it. If it is already ready, nothing is left to do. In both cases a Toast with the state description is enough. Toast needs one new import from android.widget, next to EditText.

The picker itself needs a report too. goChoosingLanguage sets awaitingPick just before showInputMethodPicker. The dialog takes focus from the activity window, and when it closes onWindowFocusChanged(true) runs again. There I refresh the default as before, then consume awaitingPick and show the state description. Because goChoosingLanguage is shared, this also applies when the user presses the second button by hand. I think that is right: after any pick, the user learns whether Zhuyin ended up selected. The branch is an else-if after pickerPending. A focus gain that opens the picker must not report on a pick that has not happened yet.

Here is a worked case. Say Zhuyin is installed but not enabled, and the user taps the first button, enables it and presses back. Today onPostResume refills the enabled list with the new label, the default field still shows the previous keyboard, and nothing else happens. With the change, getSetupState returns ENABLED_NOT_DEFAULT, so pickerPending becomes true. The focus gain that follows opens the picker. If the user selects Zhuyin there, the next focus gain refreshes the default field to its label and shows the message that the keyboard is enabled and selected. In the second case the user backs out of the settings without enabling anything. Today that is silent. With the change, the state is NOT_ENABLED, no picker appears, and the message says the keyboard is not enabled yet.

First launch is the third entry point. The first-run branch of onCreate broadcasts the shortcut request and stores isPDOFirstTime. A fresh install almost always starts with the keyboard neither enabled nor selected. So after addShortcut I compute the state once and show its description unless it is READY. I leave the preference key and its meaning untouched, so saved data from earlier installs still selects the same branch. Later launches still only log package info.

The flags must survive recreation. If the device rotates while the user is in the settings screen, the activity is rebuilt, and a plain field would forget that we were waiting. I add onSaveInstanceState to store all three flags under private keys, and onCreate restores them right after super.onCreate when a bundle is present. I also keep pickerPending in the bundle. Recreation between resume and focus is rare, but losing the picker then would look like a random failure.

Some edge cases remain. If showInputMethodPicker silently shows nothing, awaitingPick stays set, and the next focus gain reports the current state. That message is still accurate, so it does no harm. If the user enables Zhuyin and it is somehow already the default, checkSetupProgress sees READY, skips the picker and just confirms. In multi-window setups the focus may arrive differently, but the flags only fire once each, so the worst outcome is a missed prompt, never a loop. The existing comments on onWindowFocusChanged, onPostResume, goEnablingLanguage and goChoosingLanguage each get a sentence about the new behaviour, so they stay true.

Nothing that the Robolectric setups depend on changes shape. buildActivity(...).setup() creates, resumes and post-resumes the activity. In that environment the enabled list is probably empty, so the state is NOT_ENABLED. On the first-run path that now shows a Toast, which Robolectric shadows. awaitingEnable starts false, so checkSetupProgress only logs. A test should pin down a few things. Calling onClickListener1 and then resuming with our service enabled but not default should leave the picker queued, and a following focus gain should call the picker. Resuming after onClickListener1 with the service still disabled should show the not-enabled message. A plain resume without the button should show no Toast. A saved and restored bundle should carry awaitingEnable across recreation.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class ShortcutCreatorActivity extends Activity {
 	/**
@@ -28,12 +29,38 @@
 	 */
 	private static final String SERVICE_NAME = "com.dalvalix.pdo.ZhuyinIME";
 
+	/** Keys under which the setup progress flags survive a recreation of the activity. */
+	private static final String STATE_AWAITING_ENABLE = "awaitingEnable";
+	private static final String STATE_PICKER_PENDING = "pickerPending";
+	private static final String STATE_AWAITING_PICK = "awaitingPick";
+
+	/**
+	 * How far the user has got in making ZhuyinIME usable: not enabled at all, enabled but not the
+	 * current default, or enabled and the default.
+	 */
+	private enum SetupState {
+		NOT_ENABLED, ENABLED_NOT_DEFAULT, READY
+	}
+
 	private EditText enabledInputMethodListEditText;
 	private EditText defaultInputMethodEditText;
 
+	/** Set when the input method settings are opened from here; consumed on the next resume. */
+	private boolean awaitingEnable = false;
+	/** Set when the picker should open as soon as the window has focus again. */
+	private boolean pickerPending = false;
+	/** Set when the picker is shown; consumed when the window regains focus after it closes. */
+	private boolean awaitingPick = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+			pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+			awaitingPick = savedInstanceState.getBoolean(STATE_AWAITING_PICK, false);
+		}
 
 		Log.i("ShortcutCreatorActivity", " @@@@@@@@@@@@@@ -> ShortcutCreatorActivity::onCreate @@@@@@@@@@@@@@ ");
 
@@ -50,6 +77,13 @@
 		// once true is committed, every later create takes the else branch.
 		if (prefs.getBoolean("isPDOFirstTime", false) == false) {
 			addShortcut();
+
+			// A fresh install normally starts with the keyboard neither enabled nor selected, so
+			// say up front what is still missing.
+			SetupState state = getSetupState();
+			if (state != SetupState.READY) {
+				showSetupMessage(describeSetupState(state));
+			}
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("isPDOFirstTime", true);
@@ -106,10 +140,20 @@
 		Log.i("ShortcutCreatorActivity", " @@@@@@@@@@@@@@ -> ShortcutCreatorActivity::onWindowFocusChanged @@@@@@@@@@@@@@ ");
 		
 		// Focus returns when the picker dialog from goChoosingLanguage closes, so refreshing here
-		// shows a newly chosen default; losing focus changes nothing.
+		// shows a newly chosen default; losing focus changes nothing. A picker queued after a
+		// return from the settings opens here, since it needs a focused window, and a picker that
+		// just closed is followed by a report of where setup stands.
 		if (hasFocus)
 		{
 			listDefaultInputMethod();
+
+			if (pickerPending) {
+				pickerPending = false;
+				goChoosingLanguage();
+			} else if (awaitingPick) {
+				awaitingPick = false;
+				reportPickResult();
+			}
 		}
 	}
 
@@ -135,9 +179,12 @@
 
 		
 		// Runs each time the activity returns to the front, for example from the settings screen,
-		// so enabling or disabling input methods there shows up.
+		// so enabling or disabling input methods there shows up, and a return from the settings
+		// opened by goEnablingLanguage is followed up.
 		listEnabledInputMethods();
 		listDefaultInputMethod();
+
+		checkSetupProgress();
 	}
 
 	@Override
@@ -181,6 +228,16 @@
 		super.onStart();
 
 		Log.i("ShortcutCreatorActivity", " @@@@@@@@@@@@@@ -> ShortcutCreatorActivity::onStart @@@@@@@@@@@@@@ ");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Rotating while the settings screen or the picker is up must not lose the follow-up.
+		outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
+		outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+		outState.putBoolean(STATE_AWAITING_PICK, awaitingPick);
 	}
 
 	/**
@@ -223,6 +280,66 @@
 		return isEnable;
 	}
 
+	/**
+	 * Combines the two checks above; enabling is asked first because a method that is not
+	 * enabled can never be the default.
+	 */
+	private SetupState getSetupState() {
+		if (!checkIfEnableInputMethod()) {
+			return SetupState.NOT_ENABLED;
+		}
+		if (!checkIfDefaultInputMethod()) {
+			return SetupState.ENABLED_NOT_DEFAULT;
+		}
+		return SetupState.READY;
+	}
+
+	private String describeSetupState(SetupState state) {
+		String name = getString(R.string.ime_name);
+		switch (state) {
+		case NOT_ENABLED:
+			return name + " is not enabled yet. Enable it in the input method settings.";
+		case ENABLED_NOT_DEFAULT:
+			return name + " is enabled but not selected. Choose it as the current input method.";
+		default:
+			return name + " is enabled and selected as the current input method.";
+		}
+	}
+
+	/**
+	 * Runs on every resume but only acts once after the settings were opened from here: if
+	 * ZhuyinIME was enabled there but is not the default yet, the picker is queued for the next
+	 * focus gain; otherwise the user is told where setup stands.
+	 */
+	private void checkSetupProgress() {
+		SetupState state = getSetupState();
+
+		Log.i("ShortcutCreatorActivity", " @@@@@@@@@@@@@@ -> ShortcutCreatorActivity::checkSetupProgress state=" + state + " awaitingEnable=" + awaitingEnable);
+
+		if (!awaitingEnable) {
+			return;
+		}
+		awaitingEnable = false;
+
+		if (state == SetupState.ENABLED_NOT_DEFAULT) {
+			pickerPending = true;
+		} else {
+			showSetupMessage(describeSetupState(state));
+		}
+	}
+
+	private void reportPickResult() {
+		SetupState state = getSetupState();
+
+		Log.i("ShortcutCreatorActivity", " @@@@@@@@@@@@@@ -> ShortcutCreatorActivity::reportPickResult state=" + state);
+
+		showSetupMessage(describeSetupState(state));
+	}
+
+	private void showSetupMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void listEnabledInputMethods() {
 		// Cleared first since this runs on every create and resume, or labels would pile up. Each
 		// label follows a newline, so methods A and B give "\nA\nB"; an empty list leaves the
@@ -262,7 +379,9 @@
 
 	private void goEnablingLanguage() {
 		// NO_HISTORY drops the settings screen from the back stack once the user leaves it; the
-		// lists are refreshed by onPostResume on return.
+		// lists are refreshed by onPostResume on return, which also consumes awaitingEnable to
+		// decide whether the picker follows.
+		awaitingEnable = true;
 		Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		startActivityForResult(intent, 0);
@@ -272,7 +391,8 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		// A choice in this system dialog changes the default setting, which onWindowFocusChanged
-		// reads again once the dialog closes.
+		// reads again once the dialog closes and then reports through awaitingPick.
+		awaitingPick = true;
 		imm.showInputMethodPicker();
 	}
 
